The toolbar is a cover bar: a translucent white band over the page, with its strength set by the background alpha attribute. Today that alpha is fixed. A screen that wants the band to become solid as the user scrolls away from a cover image has to keep its own copy of the base alpha and set the alpha by hand. The bar should offer a scroll-driven fade of its title background, from the configured alpha to fully opaque, and optionally fade the title text in with it. Screens that never use the fade should keep their exact current look.

Right now `initView` paints `titleBg` white and sets its alpha to `toolbarBackgroundAlpha`. That field comes from the `cover_toolbar_background_alpha` attribute, or stays at 1.0 when the attribute is missing or when the one-argument constructor runs. After construction the only way to change it is `setTitleBarBackgroundAlpha`, which writes the value straight onto `titleBg` and forgets it. `toolbarBackgroundAlpha` is never read again. `setTitleAlpha` does the same for the title text. So the bar draws a translucent band, but it holds no state that would let it move between "cover visible" and "toolbar solid".

That is the gap. A bar with a white band at alpha 0.5 over a hero image is the usual setup for a collapsing header. The natural next step is to make the band solid as content scrolls under it. A screen that wants this has to remember the XML alpha itself, interpolate it, and call `setTitleBarBackgroundAlpha` on every scroll event. The base value already lives in the bar, so the bar should do the interpolation.

I want the bar to keep one progress value, `coverProgress`, from 0 to 1. Every alpha the band gets comes from it: the band's alpha is `toolbarBackgroundAlpha + (1 - toolbarBackgroundAlpha) * coverProgress`. At progress 0 that is exactly the configured alpha. At 1 it is fully opaque. A private `applyCoverProgress` does the writing, so initialisation, the public setters and the scroll helper share one formula. In `initView` the direct `titleBg.setAlpha(toolbarBackgroundAlpha)` becomes a call to `applyCoverProgress()`. Progress starts at 0, so a freshly built bar gets the same alpha as today.

There are two public entry points. `setCoverProgress(float)` is for callers that already compute a fraction, for example from an app bar offset. `setCoverScroll(int scrollY, int range)` is for the common case of a plain scroll listener: it divides `scrollY` by `range` and passes the result on. `getCoverProgress()` lets a screen read the state back, for instance to save it across a configuration change. I do not want the bar to hook itself onto a scroll view. It has no reference to one, and the scrolling container differs between screens. Feeding it numbers keeps it independent of the container.

The title text is a separate question. Some designs hide the title while the cover image is showing and fade it in together with the band. Others keep the title visible all the time. Fading the title unconditionally would change every existing screen that calls the new methods. So it is opt-in: `setFadeTitleWithCover(boolean)`, false by default. When it is on, `applyCoverProgress` also sets the title alpha to `coverProgress`. Turning it on applies the current progress at once. Turning it off puts the title back to alpha 1.0, so the title is not left half faded. The field comments say this as well.

The existing `setTitleBarBackgroundAlpha` needs care. If it kept writing straight to `titleBg`, the next scroll event would overwrite the caller's value with one computed from the old XML base, and the band would jump. I want it to change the starting point of the fade: it stores the value in `toolbarBackgroundAlpha` and reapplies the current progress. At progress 0, which is the state of every screen that never uses the fade, `titleBg` still gets exactly the passed alpha, so current callers see no difference. Once a screen has moved the progress above 0, the band's alpha is the interpolated value for the new base. That difference only affects screens that use the new feature, and the method's javadoc says so.

`setTitleAlpha` is left as it is, but its comment now says that while the title fades with the cover, the next progress update overrides the value it sets. That is a real interaction, and a caller should not have to find it by surprise. The field comment on `toolbarBackgroundAlpha` also changes. It still applies only to the title background, but it is now also the start of the fade, so the old wording would be incomplete.

Edge cases in `setCoverProgress`: values below 0 and above 1 are clamped. NaN is treated as 0 before clamping, because `Math.max` and `Math.min` pass NaN through, and a NaN alpha on a view is not something I want to set. In `setCoverScroll`, a `range` of 0 or less cannot be divided by meaningfully. In that case the band switches at once: any positive `scrollY` gives progress 1 and anything else gives 0. A negative `scrollY` with a positive range, as overscroll can produce, becomes a negative fraction and is clamped to 0.

Two worked examples. First, the XML alpha is 0.5 and a screen calls `setCoverScroll(120, 240)`. Today there is nothing to call, and the band stays at 0.5 unless the screen computes and sets an alpha itself. With the new lines the progress is 120 / 240 = 0.5, and the band's alpha is 0.5 + 0.5 × 0.5 = 0.75. With fading on, the title's alpha becomes 0.5. Scrolling to 240 or beyond gives progress 1 and a band alpha of 1.0.

Second, `setTitleBarBackgroundAlpha(0.3f)` on a bar whose progress was never touched. Today `titleBg` gets 0.3. With the new lines `toolbarBackgroundAlpha` becomes 0.3, progress is 0, and `titleBg` gets 0.3 + 0.7 × 0 = 0.3, the same result. If the screen then calls `setCoverProgress(1f)`, the band goes to 1.0, and going back to 0 returns it to 0.3, not to the XML value.

A base alpha of 1.0 keeps the band at 1.0 whatever the progress, because the `(1 - base)` term is 0. That matches the plain bar: with no alpha attribute the fade has no visible effect on the band, and only the optional title fade does anything. A base above 1 would make the term negative, but at progress 1 the result is still exactly 1.0. I am not adding a separate guard for it, because the existing setter never clamped either.

The one-argument constructor never calls `initAttr`. `toolbarBackgroundAlpha` keeps its 1.0 default there, and `applyCoverProgress` guards `titleBg` and `textViewTitle` against null, like the other setters in the class. The two-argument constructor used by the databinding layout and by the tests goes through the same `initView`. The existing title assertions do not depend on alpha, and the title text is never touched by this feature, so they should still hold.

For tests, I would check that a bar built with an alpha attribute of 0.5 reports `titleBg` alpha 0.5 and progress 0 before anything is called. After `setCoverScroll(120, 240)` the band should be at 0.75. Out-of-range and NaN progress should clamp to 0 or 1, and `setCoverScroll(10, 0)` should give progress 1. A test should also confirm that the title alpha stays untouched until fading is enabled, follows the progress while it is on, and returns to 1.0 when it is switched off. Another should confirm that `setTitleBarBackgroundAlpha` at progress 0 still produces exactly the value passed in.

@@ -4,7 +4,9 @@
  * constructors that take attributes first read them into fields, and initView then applies those
  * fields, so the fields carry values between the two steps. The one-argument constructor skips the
  * read and keeps the defaults. The back icon triggers the hosting Activity's back handling unless
- * a caller replaces its listener.
+ * a caller replaces its listener. The title background can also fade from its configured alpha to
+ * fully opaque as the page scrolls away from a cover, driven by progress values or scroll offsets
+ * that the hosting screen passes in.
  */
 package cn.pelnevik.assistant.base;
 
@@ -42,8 +44,20 @@
     private int imgMenuItemBackRes = DEFAULT_RES_ID;
     /**
      * Applies only to the title background view, not the whole toolbar; 1.0 is fully opaque.
+     * It is also the alpha the title background starts from while the cover fades, see
+     * setCoverProgress.
      */
     private float toolbarBackgroundAlpha = 1.0f;
+    /**
+     * How far the cover fade has gone, from 0 (only toolbarBackgroundAlpha applies) to 1 (the
+     * title background is fully opaque).
+     */
+    private float coverProgress = 0f;
+    /**
+     * When true, the title text fades in together with the cover; off by default so the title
+     * keeps its own alpha.
+     */
+    private boolean fadeTitleWithCover = false;
     private static final int DEFAULT_RES_ID = -1;
 
     public CoverToolBarLayout(Context context) {
@@ -121,8 +135,10 @@
         });
         // titleBg is always reset to white with the XML alpha, so an alpha of 0.5 gives a
         // half-transparent white band over any toolbar background resource.
+        // The alpha goes through applyCoverProgress; progress starts at 0, which gives exactly the
+        // XML alpha.
         titleBg.setBackgroundColor(Color.WHITE);
-        titleBg.setAlpha(toolbarBackgroundAlpha);
+        applyCoverProgress();
 
         if (imgMenuItemLeftRes != DEFAULT_RES_ID) {
             setMenuItemLeftImage(imgMenuItemLeftRes);
@@ -259,19 +275,21 @@
      */
     public void setTitleAlpha(float alpha) {
         if (textViewTitle != null) {
+            // While the title fades with the cover, the next progress update overrides this value.
             textViewTitle.setAlpha(alpha);
         }
     }
 
     /**
      * 设置TitleBar背景透明度
+     * The value becomes the starting alpha of the cover fade. At progress 0 the background gets
+     * exactly this alpha; at higher progress it gets the value between this alpha and 1.
      *
      * @param alpha 透明度
      */
     public void setTitleBarBackgroundAlpha(float alpha) {
-        if (titleBg != null) {
-            titleBg.setAlpha(alpha);
-        }
+        toolbarBackgroundAlpha = alpha;
+        applyCoverProgress();
     }
 
     /**
@@ -293,6 +311,68 @@
     public void setTitleBarBackgroundResource(int resId) {
         if (titleBg != null) {
             titleBg.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 设置封面渐变进度
+     * Fades the title background from its base alpha towards fully opaque, e.g. while the page
+     * scrolls away from a cover image. Values outside 0..1 are clamped, NaN counts as 0.
+     *
+     * @param progress 进度, 0 to 1
+     */
+    public void setCoverProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        coverProgress = Math.max(0f, Math.min(1f, progress));
+        applyCoverProgress();
+    }
+
+    /**
+     * 根据滚动距离设置封面渐变进度
+     *
+     * @param scrollY 当前滚动距离
+     * @param range   滚动多少距离后完全不透明
+     */
+    public void setCoverScroll(int scrollY, int range) {
+        if (range <= 0) {
+            // Without a usable range the cover switches at once as soon as anything scrolls.
+            setCoverProgress(scrollY > 0 ? 1f : 0f);
+        } else {
+            setCoverProgress((float) scrollY / range);
+        }
+    }
+
+    /**
+     * @return 当前封面渐变进度, 0 to 1
+     */
+    public float getCoverProgress() {
+        return coverProgress;
+    }
+
+    /**
+     * 标题是否随封面渐变
+     *
+     * @param fade true时标题透明度跟随进度
+     */
+    public void setFadeTitleWithCover(boolean fade) {
+        fadeTitleWithCover = fade;
+        if (fade) {
+            applyCoverProgress();
+        } else if (textViewTitle != null) {
+            // Leaving the fade makes the title fully visible again instead of freezing it at
+            // whatever alpha the last progress left.
+            textViewTitle.setAlpha(1.0f);
+        }
+    }
+
+    private void applyCoverProgress() {
+        if (titleBg != null) {
+            titleBg.setAlpha(toolbarBackgroundAlpha + (1.0f - toolbarBackgroundAlpha) * coverProgress);
+        }
+        if (fadeTitleWithCover && textViewTitle != null) {
+            textViewTitle.setAlpha(coverProgress);
         }
     }
 
